Adding a widget ignores how the provider's configuration screen ends. If the user backs out of it, the widget is still created and placed on the target. A cancelled configuration should end the add quietly, as a refused bind does: nothing created, no error toast, null returned. `configureWidget` should also tell its caller whether the user confirmed.

The allocated widget id also leaks when the coroutine is cancelled or an unexpected exception ends binding or a later step. The id should be released whenever no widget is created, and cancellation should reach the caller instead of becoming an error toast.

The clearest fault is in `configureWidget`. It starts the provider's configuration activity and then calls `home.awaitHomeResult(REQUEST_CONFIGURE_APPWIDGET)`, but it does nothing with the value that comes back. The function returns normally whether the user pressed save or back. `addWidget` therefore has no way to tell the two apart, and it carries on to the pin request check and to `createWidget`.

That breaks the contract Android sets for widget configuration. A host is expected to drop the widget when the configuration activity finishes with anything other than `RESULT_OK`, and a configuration activity typically relies on this by leaving the result at `RESULT_CANCELED` until the user confirms. Ignoring the result leaves an unconfigured widget on the home screen that the user has just declined.

Take id 42 and a provider whose configuration is required. The user opens the screen and presses back, so the result code is `RESULT_CANCELED`. Under the present lines that result is discarded, `createWidget(42, info, popup)` runs, and `target.add` receives the widget. Under the new lines `configureWidget(42)` returns false, `addWidget` calls `deleteAppWidgetId(42)` and returns null, and neither `createWidget` nor `target.add` is reached. With `RESULT_OK` the function returns true and the add goes on as it does today.

I could make `configureWidget` throw `WidgetCreationException` on a cancelled result, since `addWidget` already turns that exception into freeing the id and returning null. However, the same handler calls `e.showErrorToast(context)`, and backing out is a choice rather than an error. `bindWidget` already treats a refused permission dialog as a quiet null, so configuration should behave the same way. A Boolean result expresses that. Any caller that ignores the return value still compiles, while launch failures keep throwing `WidgetCreationException`.

A missing result needs a decision too. `bindWidget` counts a null result as a refusal, and I apply the same rule here: only a result whose code is `Activity.RESULT_OK` counts as confirmation. A null from `awaitHomeResult` probably means that the home activity went away before it could report, and creating a widget on that basis would be a guess.

The second fault is about who releases the id when the flow stops in some other way. `bindWidget` allocates the id first and then frees it by hand at three separate exits: no live activity, `ActivityNotFoundException`, and a refused result. Any other exception passes all three. If the coroutine is cancelled while the bind dialog is open, `awaitHomeResult` throws `CancellationException`, which is not an `ActivityNotFoundException`. Id 42 then stays allocated in the host with nothing referring to it.

Adding another catch clause with a fourth delete call would work, but it would keep the pattern that caused the gap. I prefer one `bound` flag that starts false and a `finally` block that releases the id unless the flag is true. The direct path through `bindAppWidgetIdIfAllowed` sets the flag before returning, and the dialog path sets it from the result code. Every other way out, whether a return or an exception, then gives the id back. `deleteAppWidgetId` is an ordinary non-suspending function, so it is safe to call while the coroutine is being cancelled.

Cancellation goes wrong differently during configuration. There, `catch (e: Exception)` also catches `CancellationException` and wraps it in `WidgetCreationException`. `addWidget` then frees the id, but it also shows an error toast and returns null, so a coroutine that was told to stop keeps running. I rethrow `CancellationException` ahead of the general clause, which needs an import from `kotlinx.coroutines`, a library already in use here.

Once cancellation passes through `configureWidget` unwrapped, `addWidget` has to release the id for it, because its only handler is for `WidgetCreationException`. I add a general `Exception` clause that deletes the id and throws the same exception again. It also covers unexpected runtime failures in the pin request and creation steps, which today leave the id allocated. These exceptions still reach the caller, and only the known creation failure gets a toast.

That broader clause makes the extent of the `try` matter. At present `target.add(widget)` and the navigator update run inside it, in the `also` block after `createWidget`. If `target.add` threw there, the new clause would free the id of a widget that has already been created. I therefore end the `try` at `createWidget` and do the target and navigator work after it, in the same order. The one theoretical difference is that a `WidgetCreationException` thrown by the target itself would no longer be swallowed, and a target probably never throws one.

One point still has to be checked. If `createWidget` is cancelled just after its model work has been stored, the id is released although an entry may remain. The existing handler already frees the id when `createWidget` fails with `WidgetCreationException`, so it probably relies on the model undoing unfinished work, and I rely on the same thing. The options sheet and the launcher initializer only hold or fetch a `WidgetManager`, and the factory only constructs one, so none of them is affected.

Tests should pin down the outcomes with a fake home result. A `RESULT_CANCELED` or null configuration result must give null from `addWidget`, one deletion of the id, no toast and no call to the target. `RESULT_OK` must add the widget and delete nothing. Cancelling during the bind dialog and during configuration must each release the id exactly once and rethrow `CancellationException`. Finally, a target that throws from `add` must not cause the id to be deleted.

@@ -5,7 +5,8 @@
  * then configureWidget, then createWidget, and hands the result to the target. Binding and
  * configuration start activities from the home activity and suspend until awaitHomeResult returns
  * their result. Every appWidgetId this code allocates is released through deleteAppWidgetId when a
- * later step fails, so the host keeps no orphaned ids.
+ * later step fails, is declined by the user or is cancelled with its coroutine, so the host keeps
+ * no orphaned ids.
  */
 package dralalio.launcher.widget
 
@@ -37,6 +38,7 @@
 import app.core.ErrorReporter.report
 import app.core.showErrorToast
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -300,7 +302,7 @@
          */
         val appWidgetId = bindWidget(info, options) ?: return null
 
-        return try {
+        val widget = try {
             if (configure) {
                 // Configuration is skipped only when the provider is reconfigurable (API 28+) and
                 // also marks configuration optional (API 31+); otherwise any provider with a
@@ -310,8 +312,11 @@
                 // Configuration may be skipped when the provider marks it optional
                 val configurationOptional = BuildFlags.isAtLeastS && reconfigurable &&
                     (info.widgetFeatures and AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL) == AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL
-                if (info.configure != null && !configurationOptional) {
-                    configureWidget(appWidgetId)
+                if (info.configure != null && !configurationOptional && !configureWidget(appWidgetId)) {
+                    // Backing out of the configuration is the user's choice, not an error, so it
+                    // ends the add without a toast, like a refused bind.
+                    deleteAppWidgetId(appWidgetId)
+                    return null
                 }
             }
 
@@ -319,19 +324,25 @@
                 throw WidgetCreationException()
             }
 
-            createWidget(appWidgetId, info, popup).also { widget ->
-                target.add(widget)
-                if (popup) {
-                    app.navigator.state().add(widget.entity.id)
-                }
-            }
+            createWidget(appWidgetId, info, popup)
         } catch (e: WidgetCreationException) {
-            // Only WidgetCreationException frees the id and shows a toast; the null result tells
-            // the caller nothing was added.
+            // Only WidgetCreationException shows a toast; the null result tells the caller nothing
+            // was added.
             deleteAppWidgetId(appWidgetId)
             e.showErrorToast(context)
-            null
-        }
+            return null
+        } catch (e: Exception) {
+            // Cancellation and unexpected errors go on to the caller, but no widget uses the id.
+            deleteAppWidgetId(appWidgetId)
+            throw e
+        }
+
+        // The widget exists from here on and owns the id, so a failure below must not free it.
+        target.add(widget)
+        if (popup) {
+            app.navigator.state().add(widget.entity.id)
+        }
+        return widget
     }
 
     @Suppress("LongMethod", "CyclomaticComplexMethod", "NestedBlockDepth")
@@ -347,38 +358,38 @@
         val provider = info.provider
         val profile = info.profile
         val appWidgetId = appWidgetHost.allocateAppWidgetId()
-        // Succeeds without any user interaction when the launcher is already allowed to bind this
-        // provider.
-        if (appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, profile, provider, options)) {
-            return appWidgetId
-        }
-
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, profile)
-
-        val result = try {
-            // With no live home activity, the id is freed and binding is abandoned.
-            val activity = ref.get() ?: run {
-                deleteAppWidgetId(appWidgetId)
-                return null
-            }
+        var bound = false
+        try {
+            // Succeeds without any user interaction when the launcher is already allowed to bind
+            // this provider.
+            if (appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, profile, provider, options)) {
+                bound = true
+                return appWidgetId
+            }
+
+            val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, profile)
+
+            // With no live home activity, binding is abandoned.
+            val activity = ref.get() ?: return null
             activity.startActivityForResult(intent, REQUEST_CREATE_APPWIDGET)
             // Suspends until the home activity reports the result for this request code.
-            home.awaitHomeResult(REQUEST_CREATE_APPWIDGET)
+            val result = home.awaitHomeResult(REQUEST_CREATE_APPWIDGET)
+
+            // A missing result or any code other than RESULT_OK counts as the user refusing.
+            bound = result?.resultCode == Activity.RESULT_OK
+            return if (bound) appWidgetId else null
         } catch (e: ActivityNotFoundException) {
-            deleteAppWidgetId(appWidgetId)
             return null
-        }
-
-        // A missing result or any code other than RESULT_OK counts as the user refusing, and the
-        // id is freed.
-        if (result == null || result.resultCode != Activity.RESULT_OK) {
-            deleteAppWidgetId(appWidgetId)
-            return null
-        }
-        return appWidgetId
+        } finally {
+            // Covers every way out without a bound id, including cancellation while the
+            // permission dialog is open.
+            if (!bound) {
+                deleteAppWidgetId(appWidgetId)
+            }
+        }
     }
 
     /**
@@ -401,21 +412,29 @@
         return result == DialogResult.POSITIVE
     }
 
+    /**
+     * True only when the configuration activity finished with RESULT_OK; a missing result or any
+     * other code counts as the user backing out. The id is left for the caller to release.
+     */
     @Throws(WidgetCreationException::class)
-    suspend fun configureWidget(widgetId: Int) {
+    suspend fun configureWidget(widgetId: Int): Boolean {
         val home = app.homeRestarter
         val ref = home.fetchHomeActivityRef()
 
-        try {
+        val result = try {
             // Every failure here, including the missing activity and any launch error, leaves as
             // WidgetCreationException, which addWidget turns into freeing the id.
             val activity = ref.get() ?: throw WidgetCreationException()
 
             appWidgetHost.startAppWidgetConfigureActivityForResult(activity, widgetId, 0, REQUEST_CONFIGURE_APPWIDGET, null)
             home.awaitHomeResult(REQUEST_CONFIGURE_APPWIDGET)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed configuration and must stay cancelled.
+            throw e
         } catch (e: Exception) {
             throw WidgetCreationException(e)
         }
+        return result?.resultCode == Activity.RESULT_OK
     }
 
     companion object {
